Right now a quick click with the stick grenade throws it. Pressing use and letting go on the next tick still spawns a grenade at the lowest throw speed, plays the throw sound, uses up one grenade (outside creative) and counts a use statistic. Because the projectile is an explosive, a stray click can drop a live grenade almost at the thrower's feet.

Wanted: a release that comes before a short wind-up counts as a cancelled throw. Nothing is spawned, no throw sound plays, the stack is untouched and no statistic is counted. Releases held long enough behave exactly as they do today.

The release callback method_7840 works out `drawn` as method_7881 minus `timeLeft`. It turns that into a charge clamped to 1 over FULL_POWER_TICKS, then maps the charge linearly onto MIN_VELOCITY to MAX_VELOCITY. It never checks whether `drawn` is large enough to count as a throw. Any release, even one tick after the hold started, goes through the whole path: the server spawns a StickGrenadeEntity and plays the throw sound, the stack drops by one unless the user is a creative player, and players get the use statistic.

For ordinary projectiles that would be harmless, but here the projectile is a grenade. A release with `drawn` of 1 gives a charge of 0.1 and a speed of 0.6 + 0.8 × 0.1 = 0.68. That is a lob that lands close to the thrower. A click meant as a tap, or a use that gets interrupted, costs a grenade and may hurt the player. Vanilla hold-to-throw items ignore releases that are too short, so players expect that behaviour too.

My fix is a minimum hold, MIN_DRAW_TICKS, set to 3. I check it right after `drawn` is computed and return early from method_7840 when `drawn` is below it. The early return comes before the `world.method_8608()` branch, so no entity is spawned and no sound plays. It also comes before the creative check and the `method_7934(1)` call, so the stack keeps its grenade, and before the `method_7259` stat call, so nothing is counted.

The return is not inside the server branch, and I mean it to run on both sides. The client and the server each call method_7840 with the same stack and `timeLeft`, and the stack reduction and stat call currently run on both. If only the server skipped the throw, the client would shrink its copy of the stack and the server would then correct it. Returning on both sides keeps them in step.

I also considered measuring the charge from the threshold instead of from zero, so that three ticks would give MIN_VELOCITY. That would change the speed of every throw that works today, and the existing comment's own example, five ticks giving 1.0, would stop being true. The task is only to stop accidental throws. So the charge formula, FULL_POWER_TICKS and both velocity bounds stay exactly as they are, and any release of three or more ticks throws just as it does now. The slowest possible throw becomes 0.6 + 0.8 × 0.3 = 0.84 instead of 0.6 at zero ticks. I'll state that in the comment next to the formula.

Two examples. With `timeLeft` of 71999, `drawn` is 1. Today that throws at 0.68 and spends a grenade; with the change it returns at once and the stack keeps its count. With `timeLeft` of 71995, `drawn` is 5, the charge is 0.5 and the speed is 1.0 both before and after. At exactly 3 ticks the check `drawn < MIN_DRAW_TICKS` is false, so the throw goes ahead at 0.84. Two ticks is the longest hold that still cancels.

Some comments become false and need changing. The class header says releasing turns the held time into a throw speed and that players lose a grenade, with no condition. In method_7836, the remark says the stack is only reduced on release, which is now only true for a release after the minimum hold. The comment above the charge calculation should name the cancelled range as well. The hold sound played in method_7836 still plays when a use starts, even if the release is then cancelled. That is right, because the player did start a hold. The 72000 from method_7881, the use action, the GeckoLib hooks and the client renderer hook are all untouched, and registration and the renderer go on working as before.

A test should check that a release with `drawn` of 0, 1 or 2 leaves the stack count unchanged for a survival player, spawns no entity and adds no statistic. It should check that `drawn` of 3 spawns one grenade at speed 0.84 and removes one item. It should also check that `drawn` of 5 and of 10 or more still give 1.0 and 1.4.

@@ -1,9 +1,11 @@
 /*
- * A hold-and-release throwing item. Using it starts the hold and plays a sound. Releasing turns
- * the held time into a throw speed and, on the server, spawns a StickGrenadeEntity aimed along the
- * user's view. Players not in creative mode, and any non-player user, lose one grenade, and
- * players get a use statistic. The item is a GeckoLib item with no animation controllers, and its
- * renderer is supplied through a static client hook.
+ * A hold-and-release throwing item. Using it starts the hold and plays a sound. Releasing after
+ * at least a short wind-up turns the held time into a throw speed and, on the server, spawns a
+ * StickGrenadeEntity aimed along the user's view. A release before that wind-up is a cancelled
+ * throw: nothing is spawned, no throw sound plays, the grenade stays in the stack and no statistic
+ * is counted. On a real throw, players not in creative mode, and any non-player user, lose one
+ * grenade, and players get a use statistic. The item is a GeckoLib item with no animation
+ * controllers, and its renderer is supplied through a static client hook.
  */
 package daot;
 
@@ -32,6 +34,11 @@
     // Ticks of drawing to reach full velocity.
     private static final int FULL_POWER_TICKS = 10;
     /**
+     * Releases held for fewer ticks than this are cancelled throws. Without it a plain click
+     * throws at close to MIN_VELOCITY, which can land a live grenade at the thrower's feet.
+     */
+    private static final int MIN_DRAW_TICKS = 3;
+    /**
      * The throw speed scales linearly between these bounds with charge from 0 to 1.
      */
     private static final float MIN_VELOCITY = 0.6F;
@@ -52,7 +59,7 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // Starting the hold here leads to the release callback later on; the stack is only reduced
-        // on release.
+        // on a release that comes after the minimum hold.
         player.method_6019(hand);
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -63,9 +70,15 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int timeLeft) {
-        // Held ticks are the maximum use time minus the time left. Five ticks gives charge 0.5 and
-        // speed 1.0, and ten or more ticks gives 1.4.
+        // Held ticks are the maximum use time minus the time left. Fewer than MIN_DRAW_TICKS ticks
+        // cancel the throw. Three ticks gives the slowest throw at speed 0.84, five ticks gives
+        // charge 0.5 and speed 1.0, and ten or more ticks gives 1.4.
         int drawn = method_7881(stack, user) - timeLeft;
+        if (drawn < MIN_DRAW_TICKS) {
+            // Too short to count as a throw. Returning on both sides keeps the client and server
+            // stacks in step, so the grenade is neither spawned nor spent.
+            return;
+        }
         float charge = Math.min(1F, drawn / (float) FULL_POWER_TICKS);
         float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
 
